FieldFactory decides which field class belongs to a data type in two separate places: once for fields that hold a parsed value and once for fields that read from the data set. Both lists name the same 21 types, and only a comment asks people to keep them in step. If a type is added to one and forgotten in the other, a comparison can build one operand and silently get null for the other. We want that decision held in a single place for both kinds of operand. Existing signatures, returned field classes and the null result for uncovered types must stay the same.

The factory builds two kinds of operand. The private createFieldFor parses a text and wraps the parsed object in a field with a fixed value, while initField builds a field from a name, a tag flag, a tag and a key container. Each ends in its own switch over the data type, and each switch pairs BOOLEAN with BooleanField, STRING with StringField and so on down to OBJECT with ObjectField.

I compared the two switches case by case. They cover the same 21 types, in the same order, with the same field class for each. The only difference is which constructor is called: one argument in the first switch, four in the second. So the knowledge of which class serves which type is written twice, and the header comment admits it by saying that both must change together when a type is added.

Nothing enforces that rule. Both switches have a default branch that returns null, so a case missing from one of them compiles without complaint and shows up only as a null operand at run time. CompareField uses both routes: it takes its first operand from initField and its second from either initField or createFieldFor. A type added only to initField would therefore work when comparing two fields and break when comparing a field with a constant, which is an awkward fault to trace back to a forgotten case.

The cure is to have one switch that both routes pass through. I put it in a private method, newField, which takes the data type, a flag saying whether the operand is fixed, the parsed value, and the four arguments of a data-set field. Each case then names its field class once as a pairing and picks between its two constructors on that flag. Whoever adds a type writes one case and has both constructors in front of them on the same line.

I considered a table keyed by data type with a pair of constructor references per entry. It would read well, but it needs Java 8 syntax, and nothing in this code shows that the build is on that level. Written with anonymous classes instead, it would take far more lines than the switches it replaces. Reflection on the class would avoid that but would lose the compile-time check on the constructors. A switch with a conditional in each case is plain and works on any level the code can be built for.

The flag deserves a word, because it looks as if newField could just test whether the value is null. It cannot. The null check after parsing is an assert, and asserts normally do nothing in a running system, so a null parse result can reach the constructors today. If null meant a data-set field, such a case would quietly become a field with a null name and tag 0. With an explicit flag it still goes to the one-argument constructor, exactly as now.

The declared type of the value parameter matters as well. The comment by the parse call says that the string constructors of the fields are bypassed, which happens because the local variable is declared as Object and Java picks the overload from the declared type. I keep Object as the parameter type in newField, so the same constructor is chosen, even for STRING, where the parsed object may well be a String. Narrowing the parameter or casting it would change which constructor runs.

Take BOOLEAN with the text "true". At present the resolver parses the text, the first switch matches BOOLEAN and the result is new BooleanField(value) around the parsed object. Under the new code the parse is the same, newField receives BOOLEAN, a true flag and that object, and the BOOLEAN case returns new BooleanField(value). The name, tag and container arguments are null, false, 0 and null on this route, and no constructor ever receives them.

Now take AMOUNT through initField with the name "cost", useTag false and tag 0. Today the second switch returns new AmountField("cost", false, 0, keyContainer). Under the new code newField gets a false flag and the same four arguments, and its AMOUNT case makes the same call. The class matters here because CompareAmountCondition casts the results of both routes to AmountField, and both operands of the conditional in that case are AmountField.

For a type without a case the answer remains null on both routes. I do not turn this into an exception, tempting as that is, because it would alter what callers get and some of them probably test for null. The fixed route still parses before it looks at the type, so a parse failure surfaces before the null result would. A null data type passed to initField still fails with a NullPointerException in the switch, only one call deeper.

The conditional expression has a known trap when its two sides have different types, since Java may then unbox or widen the result. That does not arise here: both sides of every case create the same class, so the expression has that class as its type and converts to Field<?> just as the plain return does now. Only the chosen side is evaluated, so a single field object is created per call.

Several comments would become untrue or lose their place. The header must stop speaking of two switches and say where a type is added. The comment by the parse call refers to the branches below it, which will sit in newField. The note that uncovered types yield null currently stands beside the default branches, where a caller of the public methods would hardly look, so I also state it in the Javadoc of the three public methods. That is documentation of present behaviour and no new promise.

The cost is a private method with seven parameters, several of which are meaningless on one route or the other. I accept that because there are just two calls to it, both inside this class, and each sits in a method whose name tells which kind it builds. A small holder object for the four data-set arguments would shorten the list, but it would add a class and an allocation per field for little gain in clarity.

A test should walk over all values of DataType and call initField for each, checking that the 21 covered types give the expected class and the rest give null. For the fixed route it should parse a valid text per covered type and check that the class equals the one initField returns for that type. It is also worth pinning a resolver text that parses to null with assertions off, to show that the result is still a fixed field. The valid texts for types such as DATE and OCTETSTRING have to be checked against their parsers first.

@@ -1,8 +1,9 @@
 /*
  * Builds Field operands from a data type. createFieldFor parses a text value and wraps it in the
  * matching fixed-value field. initField builds a field that reads its value from the data set by
- * name or tag. Both switches cover the same data types and return null for any other, so both must
- * change together when a type is added.
+ * name or tag. Both go through newField, whose single switch decides which data types are covered
+ * and which field class each one gets, so a new type is added there once. Any other type yields
+ * null.
  */
 package com.ericsson.ere.selectiontree.conditions.logic.util;
 
@@ -19,7 +20,8 @@
 
     /**
      * Derives a ValueResolver from the repository and field definition, so parsing follows that
-     * field's definition rather than the bare data type.
+     * field's definition rather than the bare data type. Returns null if the resolver's data type
+     * has no field class.
      */
     public static Field<?> createFieldFor(final FieldDefinition aField, final String aValue, final ClassRepository aRep, final FieldIndexKeyContainer aFieldIndexKeyCont) {
         return createFieldFor(FieldDefinitionUtil.createValueResolver(aRep, aField), aValue);
@@ -27,7 +29,8 @@
 
 
     /**
-     * The DataType itself serves as the resolver, so parsing follows the type's own rules.
+     * The DataType itself serves as the resolver, so parsing follows the type's own rules. Returns
+     * null if the data type has no field class.
      */
     public static Field<?> createFieldFor(final DataType dataType, final String value) {
         return createFieldFor((ValueResolver) dataType, value);
@@ -35,7 +38,7 @@
 
 
     private static Field<?> createFieldFor(final ValueResolver resolver, final String strValue) {
-        // Each branch below hands this already-parsed object to the Object constructor. The
+        // newField hands this already-parsed object to the Object constructor. The
         // fields' string constructors are bypassed, and AbstractField's type check applies to the
         // parsed object.
         Object value = resolver.parseValueString(strValue);
@@ -44,105 +47,71 @@
         assert value != null : String.format("Failed to parse '%s' for data type %s", strValue, resolver.getDataType().getTypeName());
         // The field class is chosen from the resolver's data type, not from the parsed object's
         // class; for BOOLEAN and "true", the resolver's parsed value goes into a BooleanField.
-        switch (resolver.getDataType()) {
-            case BOOLEAN:
-                return new BooleanField(value);
-            case STRING:
-                return new StringField(value);
-            case LONG:
-                return new LongField(value);
-            case UNSIGNEDLONG:
-                return new ULongField(value);
-            case INTEGER:
-                return new IntegerField(value);
-            case UNSIGNEDINT:
-                return new UIntegerField(value);
-            case SHORT:
-                return new ShortField(value);
-            case UNSIGNEDSHORT:
-                return new UShortField(value);
-            case UNSIGNEDINT32:
-                return new UnsignedInt32Field(value);
-            case UNSIGNEDINT16:
-                return new UnsignedInt16Field(value);
-            case UNSIGNEDINT8:
-                return new UnsignedInt8Field(value);
-            case DOUBLE:
-                return new DoubleField(value);
-            case DATE:
-                return new DateField(value);
-            case TIME:
-                return new TimeField(value);
-            case MONETARYUNITS:
-                return new MonetaryUnitsField(value);
-            case BCDSTRING:
-                return new BCDStringField(value);
-            case OCTETSTRING:
-                return new OctetStringField(value);
-            case DECIMAL:
-                return new DecimalField(value);
-            case RATINGDECIMAL:
-                return new RatingDecimalField(value);
-            case AMOUNT:
-                return new AmountField(value);
-            case OBJECT:
-                return new ObjectField(value);
-            // Types without a case yield null, which callers must handle.
-            default:
-                return null;
-        }
+        return newField(resolver.getDataType(), true, value, null, false, 0, null);
     }
 
 
     /**
      * Creates a data-set-backed operand: name, tag flag, tag and key container are passed through
-     * unchanged, and no value is read until evaluation.
+     * unchanged, and no value is read until evaluation. Returns null if the data type has no field
+     * class.
      */
     public static Field<?> initField(final DataType dType, final String name, final boolean useTag, final int theTag, final FieldIndexKeyContainer keyContainer) {
+        return newField(dType, false, null, name, useTag, theTag, keyContainer);
+    }
+
+
+    /**
+     * The one place that maps a data type to its field class. If fixed is true, the field wraps
+     * value and the remaining arguments are ignored; otherwise value is ignored and the field reads
+     * from the data set. The flag is explicit because a fixed value may be null when assertions are
+     * disabled. value stays declared as Object so that the Object constructors are selected.
+     */
+    private static Field<?> newField(final DataType dType, final boolean fixed, final Object value, final String name, final boolean useTag, final int theTag, final FieldIndexKeyContainer keyContainer) {
         switch (dType) {
             case BOOLEAN:
-                return new BooleanField(name, useTag, theTag, keyContainer);
+                return fixed ? new BooleanField(value) : new BooleanField(name, useTag, theTag, keyContainer);
             case STRING:
-                return new StringField(name, useTag, theTag, keyContainer);
+                return fixed ? new StringField(value) : new StringField(name, useTag, theTag, keyContainer);
             case LONG:
-                return new LongField(name, useTag, theTag, keyContainer);
+                return fixed ? new LongField(value) : new LongField(name, useTag, theTag, keyContainer);
             case UNSIGNEDLONG:
-                return new ULongField(name, useTag, theTag, keyContainer);
+                return fixed ? new ULongField(value) : new ULongField(name, useTag, theTag, keyContainer);
             case INTEGER:
-                return new IntegerField(name, useTag, theTag, keyContainer);
+                return fixed ? new IntegerField(value) : new IntegerField(name, useTag, theTag, keyContainer);
             case UNSIGNEDINT:
-                return new UIntegerField(name, useTag, theTag, keyContainer);
+                return fixed ? new UIntegerField(value) : new UIntegerField(name, useTag, theTag, keyContainer);
             case SHORT:
-                return new ShortField(name, useTag, theTag, keyContainer);
+                return fixed ? new ShortField(value) : new ShortField(name, useTag, theTag, keyContainer);
             case UNSIGNEDSHORT:
-                return new UShortField(name, useTag, theTag, keyContainer);
+                return fixed ? new UShortField(value) : new UShortField(name, useTag, theTag, keyContainer);
             case UNSIGNEDINT32:
-                return new UnsignedInt32Field(name, useTag, theTag, keyContainer);
+                return fixed ? new UnsignedInt32Field(value) : new UnsignedInt32Field(name, useTag, theTag, keyContainer);
             case UNSIGNEDINT16:
-                return new UnsignedInt16Field(name, useTag, theTag, keyContainer);
+                return fixed ? new UnsignedInt16Field(value) : new UnsignedInt16Field(name, useTag, theTag, keyContainer);
             case UNSIGNEDINT8:
-                return new UnsignedInt8Field(name, useTag, theTag, keyContainer);
+                return fixed ? new UnsignedInt8Field(value) : new UnsignedInt8Field(name, useTag, theTag, keyContainer);
             case DOUBLE:
-                return new DoubleField(name, useTag, theTag, keyContainer);
+                return fixed ? new DoubleField(value) : new DoubleField(name, useTag, theTag, keyContainer);
             case DATE:
-                return new DateField(name, useTag, theTag, keyContainer);
+                return fixed ? new DateField(value) : new DateField(name, useTag, theTag, keyContainer);
             case TIME:
-                return new TimeField(name, useTag, theTag, keyContainer);
+                return fixed ? new TimeField(value) : new TimeField(name, useTag, theTag, keyContainer);
             case MONETARYUNITS:
-                return new MonetaryUnitsField(name, useTag, theTag, keyContainer);
+                return fixed ? new MonetaryUnitsField(value) : new MonetaryUnitsField(name, useTag, theTag, keyContainer);
             case BCDSTRING:
-                return new BCDStringField(name, useTag, theTag, keyContainer);
+                return fixed ? new BCDStringField(value) : new BCDStringField(name, useTag, theTag, keyContainer);
             case OCTETSTRING:
-                return new OctetStringField(name, useTag, theTag, keyContainer);
+                return fixed ? new OctetStringField(value) : new OctetStringField(name, useTag, theTag, keyContainer);
             case DECIMAL:
-                return new DecimalField(name, useTag, theTag, keyContainer);
+                return fixed ? new DecimalField(value) : new DecimalField(name, useTag, theTag, keyContainer);
             case RATINGDECIMAL:
-                return new RatingDecimalField(name, useTag, theTag, keyContainer);
+                return fixed ? new RatingDecimalField(value) : new RatingDecimalField(name, useTag, theTag, keyContainer);
             case AMOUNT:
-                return new AmountField(name, useTag, theTag, keyContainer);
+                return fixed ? new AmountField(value) : new AmountField(name, useTag, theTag, keyContainer);
             case OBJECT:
-                return new ObjectField(name, useTag, theTag, keyContainer);
-            // Same null result for unlisted types as createFieldFor.
+                return fixed ? new ObjectField(value) : new ObjectField(name, useTag, theTag, keyContainer);
+            // Types without a case yield null for both kinds of field, which callers must handle.
             default:
                 return null;
         }
